The search results screen loses its query when the same document is shown again. When the document names a `CriteriaUUID`, the criteria is read from the session and the entry is deleted at once. Any later `DocumentChanged` for that same document finds nothing and clears the criteria. That happens, for example, when another screen stacked on top is closed and this one comes back. The results then run without the query the user opened. The criteria should stay available for as long as the document can still be shown. It should be released once the document is replaced or the screen is left.

Today `displayCriteria` stores a criteria in the session under "Criteria" plus a fresh UUID. It writes only that UUID into the new document and swaps the current "PPRAccess" document with `stackReplace`. When the document reaches `onDocumentChanged`, `setCriteriaUUID` reads the session entry, removes it immediately and hands the result to `setCriteria`. The comment there states the consequence openly: each UUID can be consumed once, and a missing entry gives null, which clears `_criteria`.

That one-shot rule clashes with how documents behave. The document string stays the same for as long as the screen is on the stack. Anything that makes the document current again sends the same `CriteriaUUID` a second time. That includes a screen opened on top and then closed with its own `unstack`, or a plain re-sent `DocumentChanged`. The second read finds no entry, `setCriteria(null)` runs, and `_criteria` becomes null. Adapter, environment and type survive, because `setCriteria` leaves them alone for a null criteria and `getOrDefault` falls back to the bean. `activate` then pushes a null criteria into the results widget and into `getTopWidgetCommand`. The user sees results that no longer match the query the screen was opened for.

Here is a concrete case. The session holds "Criteriaabc" mapped to a criteria C whose adapter is "Tools", and the document is "CriteriaUUID=abc". On the first `DocumentChanged`, `_criteria` becomes C and the entry is removed. On the second, `getProperty("Criteriaabc")` returns null and `_criteria` becomes null while `_adapter` stays "Tools". After the change the entry is still there on the second pass, so `_criteria` is C both times.

The cause is that the entry's lifetime is tied to its first read rather than to the document that names it. I want the entry to live exactly as long as a document naming it can still come back. It should be released at the moments when that can no longer happen: the screen's document is replaced by another one, a document naming a different UUID arrives, or the screen is left through `onClose`.

One tempting alternative is to keep a copy of the last criteria in the controller and reuse it when the entry is gone. I prefer not to. The session entry already holds the object and the document already names it. A second copy would need its own rules for when it stops being valid. It would also do nothing for a controller instance that is rebuilt from the same document, because a fresh instance has no copy but would find the session entry. Keeping the entry alive and releasing it deliberately fixes both cases with one mechanism.

To know what to release, the controller has to remember which UUID it currently holds. I add a private field for that. I also add a small private method that removes the "Criteria" + UUID property from the session and clears the field. The method does nothing when no UUID is held, and it tolerates a missing frame or session.

`setCriteriaUUID` changes in three ways. If the incoming UUID differs from the held one, the held entry is released first, because the document that named it has been replaced. It reads the entry without removing it. It records the UUID as held only when an entry was actually found. A missing entry still gives null and still clears `_criteria`, as before. In that case nothing is held, since there is nothing to release. The ordering comment in `onDocumentChanged` stays true: `setQueryId` still runs afterwards and still wins when it resolves a criteria.

`displayCriteria` is where a document is replaced on purpose. The new criteria is stored under a new UUID exactly as today, and the held entry is then released just before `stackReplace`. The release must come before the call. `stackReplace` may deliver the new document to `onDocumentChanged` before it returns. If the release came after, it would drop the entry the new document has just taken. Releasing earlier is safe even when the new criteria is the same object as the old one, because the new key is different. When `criteria` is null the dictionary stays empty and the current criteria is still kept in `_criteria`. The old entry can go in that case too, because the replaced document that named it no longer exists.

`onClose` releases the held entry after `unstack`, inside the existing check on the document manager. The comment that nothing happens without a manager therefore stays accurate. Leaving the screen means its document cannot come back, so the entry has no further use.

I deliberately do not release in `onDestroy`. A covered screen might be destroyed and later rebuilt from its document. Releasing there would bring back exactly the loss I am removing. The cost is that an entry survives when a screen is destroyed without being closed or replaced. That is bounded to one entry per screen. Today's code can also leave entries behind, whenever a stored UUID never reaches `onDocumentChanged`. I add a comment in `onDestroy` so nobody later "fixes" this by adding the release there. I also update the class comment and the comments in `setCriteriaUUID` and `onDocumentChanged`, and give the new field a comment, since the comments in `setCriteriaUUID` currently describe the consume-once behaviour and would otherwise be false.

Here is a second example with the new code. The controller holds "abc", and the toolbar's "GetCriteria" command calls `displayCriteria(D)`. A new UUID "xyz" is generated and "Criteriaxyz" is set to D. "Criteriaabc" is removed and the held field cleared. The document becomes "CriteriaUUID=xyz". When it arrives, the held field is null, so nothing further is released. D is read and "xyz" becomes the held UUID. Under the present code the same call leaves "Criteriaabc" already gone from the first read. The later replay of "xyz" would then fail just as "abc" did.

There are a few edge cases. If a UUID arrives that equals the held one but whose entry someone else removed, the read gives null, `_criteria` is cleared as today, and the held field is reset. If a document carries no `CriteriaUUID`, for example the empty dictionary from `displayCriteria(null)`, `setCriteriaUUID` does nothing, and `_criteria` stays, consistent with "the current criteria is kept". A public `setCriteria` call from outside does not touch the held UUID. That is fine, because the document still names it.

This changes one observable result, and the task asks for it. A second `DocumentChanged` for the same document now keeps the criteria instead of clearing it. I know a test re-sends `DocumentChanged` through the document root, so its expectations probably need checking against the new behaviour. I would also pin down the following in tests. A re-sent document keeps the same criteria and the same title. `displayCriteria` removes the previous session entry and creates exactly one new one. `onClose` leaves no "Criteria" entry for the screen's UUID in the session. An unknown UUID still yields a null criteria.

@@ -46,6 +46,8 @@
 /**
  * Second level of details : display the Search Results of an element according to its type. 
  * Manage the change of selected element.
+ * The criteria named by the current document stays available in the session until the
+ * document is replaced or the screen is left, so the same document can be shown again.
  *
  *
  * Creation modes :<BR><UL>
@@ -70,6 +72,11 @@
 	private String _type =null;
 	private PPRCriteria _criteria =null ;
 
+	// UUID of the session entry holding the criteria of the current document. The entry is kept
+	// while the document can still be shown again, and it is released when the document is
+	// replaced or the screen is left.
+	private String _criteriaUUID =null;
+
 	/** 
 	 * Constructor embedding the controller in another widget. A CATDialog is provided.
 	 * @param iParent 
@@ -123,6 +130,9 @@
 			_trace.traceText("PPRAccessSearchResultsController.onDestroy");
 		}
 		// Cleanup is delegated to the superclass widget destruction.
+		// The criteria entry of the current document is not released here: a covered screen may
+		// be rebuilt from the same document and must still find its criteria. It is released by
+		// onClose or when the document is replaced.
 		super.onDestroyWidget(iDialog, iNotification, iUsrData);
 	}//onDestroy
 	
@@ -146,6 +156,8 @@
 		setAdapter((String)params.getOrDefault("Adapter", _adapter));
 		setEnvironment((String)params.getOrDefault("Environment", _environment));
 		setType(((String)params.getOrDefault("Type", _type)));
+		// The same document may arrive here more than once, for instance when the screen comes
+		// back on top of the stack. Its criteria entry is still in the session then.
 		setCriteriaUUID((String)params.get("CriteriaUUID"));
 		// This runs after setCriteriaUUID, so criteria found from a persistent query id wins over
 		// criteria found from a session UUID.
@@ -169,7 +181,8 @@
 
 	/**
 	 * Set the criteria using a saved criteria UUID <BR>
-	 * The criteria is stored as a session property
+	 * The criteria is stored as a session property. The property is kept as long as the current
+	 * document names it, so the same document can be shown again with its criteria.
 	 * @param iCriteriaUUID
 	 */
 	private void setCriteriaUUID(String iCriteriaUUID)
@@ -179,16 +192,44 @@
 			if (_trace.isTracing(1))
 			{_trace.traceText("PPRAccessSearchResultsController.setCriteriaUuid("+iCriteriaUUID+")");}
 		
+			// A document naming another UUID has replaced the one this screen was showing, so the
+			// entry of the previous document can no longer be reached and is released first.
+			if (!iCriteriaUUID.equals(_criteriaUUID))
+			{
+				releaseCriteriaUUID();
+			}
+
 			// This reads the entry that displayCriteria stored under "Criteria" + uuid. The entry
-			// is removed straight after, so each UUID can be consumed once. A missing entry gives
-			// null, which clears _criteria.
+			// stays in the session, so a DocumentChanged sent again for the same document finds
+			// the same criteria. A missing entry gives null, which clears _criteria.
 			PPRCriteria aCriteria = (PPRCriteria)_dialogFrame.getSession().getProperty("Criteria"+iCriteriaUUID);	
 			if (_trace.isTracing(1))
 			{_trace.traceText("PPRAccessSearchResultsController.setCriteriaUuid =>"+aCriteria);}
-			_dialogFrame.getSession().removeProperty("Criteria"+iCriteriaUUID);
+			// Only an entry that exists is held, since there is nothing to release otherwise.
+			_criteriaUUID = (aCriteria ==null) ? null : iCriteriaUUID;
 			setCriteria(aCriteria);
 		}   
 	}//setCriteriaUUID
+	
+	/**
+	 * Release the session entry holding the criteria of the current document, if any.<BR>
+	 * Called when the document can no longer be shown again.
+	 */
+	private void releaseCriteriaUUID()
+	{
+		if (_criteriaUUID !=null)
+		{
+			if (_trace.isTracing(1))
+			{_trace.traceText("PPRAccessSearchResultsController.releaseCriteriaUUID("+_criteriaUUID+")");}
+
+			CATSession aSession = (_dialogFrame ==null) ? null : _dialogFrame.getSession();
+			if (aSession !=null)
+			{
+				aSession.removeProperty("Criteria"+_criteriaUUID);
+			}
+			_criteriaUUID = null;
+		}
+	}//releaseCriteriaUUID
 	
 	
 	/**
@@ -568,6 +609,10 @@
 				_dialogFrame.getSession().setProperty("Criteria"+uuid, criteria);
 				aDictionary.put("CriteriaUUID", uuid);
 			}
+			// The current document is replaced, so the entry it named can no longer be shown
+			// again. It is released before stackReplace, since the new document may reach
+			// onDocumentChanged during that call and take its own entry.
+			releaseCriteriaUUID();
 			// stackReplace swaps the current "PPRAccess" document instead of stacking a new one,
 			// so onClose's single unstack still leaves this screen.
 			manager.stackReplace("PPRAccess", ParametersServices.convertToString(aDictionary,'/','='));
@@ -591,6 +636,9 @@
 			// This pops the document stacked for this screen. Nothing happens when no document
 			// manager is found.
 			manager.unstack();
+			// The screen is left, so its document cannot come back and its criteria entry is
+			// released.
+			releaseCriteriaUUID();
 		}
 	}//onClose
 
